Turning general notifications off also clears the updates, offers and promos setting, and turning them back on leaves that setting off. Someone who briefly silences the app therefore loses a choice they made and has to switch it on again by hand.

Turning general notifications back on should bring the updates, offers and promos setting back to what it was when they were turned off. If the user changes that setting while general notifications are off, the newer choice wins. The last recorded transition should still be the general one. Remembering the choice for the lifetime of the view model is enough.

disableNotifications copies the state with areNotificationsEnabled and areUpdatesOffersPromosEnabled both set to false. enableNotifications sets only areNotificationsEnabled and current, so it passes on whatever child flag it finds, and after a switch-off that flag is false. Nothing records the value that was cleared, which means the choice is already lost when the user turns notifications off, not when they turn them back on.

A short sequence shows it. Say both flags are true and the user calls disableNotifications: both become false and current is NotificationsDisabled. A following enableNotifications gives areNotificationsEnabled true and areUpdatesOffersPromosEnabled false today. With the new lines the same two calls end with both flags true and current at NotificationsEnabled. If the child flag was false before the switch-off, both versions end with it false, so nobody is opted in to promos they had not chosen.

I could stop clearing the child flag in disableNotifications and let observers ignore it while the parent is off. That changes what every observer of state sees during the off period, and the KDoc on disableNotifications promises that both flags change together. I keep the clearing and remember the old value next to the state. A private Boolean, restoreUpdatesOffersPromos, is enough. Putting it in PushNotificationsUiState would expose a bookkeeping detail to the screen, and nothing on the screen needs it.

The extra field raises a consistency question. The compare-and-set loops protect one value, the state object, but they cannot cover a second variable. Suppose two threads turn notifications off while a third changes the child flag. One of them could write a remembered value taken from a state that has since been replaced, then fail its compareAndSet and leave the stale value behind. The screen probably calls these methods from the main thread only, but the loops show that the class means to tolerate concurrent writers, and I don't want to weaken that.

So I make the four methods @Synchronized and let each one do its check, its read and its write under the instance lock. All four have to change, not just the two that deal with general notifications. If the promos methods kept writing through compareAndSet without the lock, a plain assignment in a locked method could overwrite their result. Since _state is private and state is exposed through asStateFlow, these methods are the only writers, and with the lock in place a retry loop has nothing left to retry.

Order matters inside disableNotifications. Assigning _state.value may let a collector run straight away, depending on its dispatcher, and that collector may call back into the view model. The lock is reentrant, so such a call on the same thread does not block, but it must find the remembered value already in place. I therefore store restoreUpdatesOffersPromos before publishing the new state. disableUpdatesOffersPromos follows the same order when it resets the field.

A repeated disableNotifications must not overwrite the remembered value with the flag it has just cleared. The existing guard takes care of this, because the method returns when areNotificationsEnabled is already false, before it reaches the assignment. enableNotifications has no need to reset the field. Once notifications are on, the next successful disableNotifications writes it again before any other enableNotifications can get past its own guard.

The child flag can also change while the parent is off, because enableUpdatesOffersPromos does not look at areNotificationsEnabled. If the user turns promos on in that period, enableNotifications keeps the flag, since it combines the current value with the remembered one using a logical or. If they turn promos on and then off again, the newest choice is off. Without further care, a remembered true would bring promos back, so a successful disableUpdatesOffersPromos sets restoreUpdatesOffersPromos to false.

A disableUpdatesOffersPromos call that finds the flag already false still returns early and leaves the remembered choice alone. I want that, because a switch listener may well fire when the screen redraws the child switch as off after disableNotifications, and that call is not a decision by the user. Dropping the remembered value there could defeat the restoration without anyone noticing.

PushNotificationsFragment calls all four methods without arguments, and those calls keep compiling as they are. What it gets from enableNotifications does change: a single new state may now carry a restored child flag, while current names only the general transition. I don't set current to UpdatesOffersPromosEnabled, because the user's action was turning general notifications on, and the guard in enableNotifications relies on that value. If the fragment updates the child switch or a subscription only when current is UpdatesOffersPromosEnabled, it will have to read the flag as well, and that still has to be checked. The remembered choice is an ordinary field, so a new view model starts without one.

Tests should pin down a few sequences on state.value. With both flags on, disabling and enabling general notifications must give both flags on and current at NotificationsEnabled, and calling disableNotifications twice in between must not alter that. With promos off beforehand, the same round trip must leave them off. Turning promos on and off again while general notifications are off must also end with promos off after enabling. One more case should check that both flags are still false during the off period, because that behaviour has to survive this feature.

@@ -1,9 +1,9 @@
 /*
  * Keeps the notification settings in one state flow and changes them through four methods. Each
  * method returns early when its toggle already has the target value. Otherwise it swaps in a
- * modified copy of the state using a compare-and-set retry loop. Each successful change also
+ * modified copy of the state while holding the instance lock. Each successful change also
  * records which transition happened last in current. Turning general notifications off clears the
- * updates, offers and promos flag in the same update.
+ * updates, offers and promos flag in the same update, and turning them on again restores it.
  */
 package com.welronor.mysynchrony.notifications
 
@@ -23,6 +23,13 @@
 
     val state: StateFlow<PushNotificationsUiState> = _state.asStateFlow()
 
+    /**
+     * Whether enableNotifications should switch updates, offers and promos back on. Guarded by the
+     * instance lock, like every write to _state, so the two cannot drift apart.
+     */
+    private var restoreUpdatesOffersPromos = false
+
+    @Synchronized
     fun enableNotifications() {
         // Skips the write when either the recorded transition or the flag already says enabled, so
         // repeated calls leave current untouched.
@@ -31,77 +38,63 @@
             _state.value.areNotificationsEnabled
         ) return
 
-        // Re-reads and retries until no other writer changed the value between read and write. For
-        // example, if promos were cleared meanwhile, the copy is rebuilt from that newer value
-        // instead of restoring the old flag.
-        do {
-            val value = _state.value
-        } while (!_state.compareAndSet(
-                value,
-                value.copy(
-                    areNotificationsEnabled = true,
-                    current = PushNotificationsState.NotificationsEnabled
-                )
-            )
+        // Keeps a flag that was switched on while notifications were off, otherwise brings back the
+        // one cleared by disableNotifications. current still records only the general transition.
+        val value = _state.value
+        _state.value = value.copy(
+            areNotificationsEnabled = true,
+            areUpdatesOffersPromosEnabled =
+                value.areUpdatesOffersPromosEnabled || restoreUpdatesOffersPromos,
+            current = PushNotificationsState.NotificationsEnabled
         )
     }
 
     /**
      * Besides turning the parent flag off, this sets areUpdatesOffersPromosEnabled to false in the
-     * same copy, so both flags change together.
+     * same copy, so both flags change together. The cleared value is remembered for the next
+     * enableNotifications call.
      */
+    @Synchronized
     fun disableNotifications() {
         if (
             _state.value.current == PushNotificationsState.NotificationsDisabled ||
             !_state.value.areNotificationsEnabled
         ) return
 
-        do {
-            val value = _state.value
-        } while (!_state.compareAndSet(
-                value,
-                value.copy(
-                    areNotificationsEnabled = false,
-                    areUpdatesOffersPromosEnabled = false,
-                    current = PushNotificationsState.NotificationsDisabled
-                )
-            )
+        // Stored before the new state is published, because a collector may react to it at once.
+        restoreUpdatesOffersPromos = _state.value.areUpdatesOffersPromosEnabled
+        _state.value = _state.value.copy(
+            areNotificationsEnabled = false,
+            areUpdatesOffersPromosEnabled = false,
+            current = PushNotificationsState.NotificationsDisabled
         )
     }
 
+    @Synchronized
     fun enableUpdatesOffersPromos() {
         if (
             _state.value.current == PushNotificationsState.UpdatesOffersPromosEnabled ||
             _state.value.areUpdatesOffersPromosEnabled
         ) return
 
-        do {
-            val value = _state.value
-        } while (!_state.compareAndSet(
-                value,
-                value.copy(
-                    areUpdatesOffersPromosEnabled = true,
-                    current = PushNotificationsState.UpdatesOffersPromosEnabled
-                )
-            )
+        _state.value = _state.value.copy(
+            areUpdatesOffersPromosEnabled = true,
+            current = PushNotificationsState.UpdatesOffersPromosEnabled
         )
     }
 
+    @Synchronized
     fun disableUpdatesOffersPromos() {
         if (
             _state.value.current == PushNotificationsState.UpdatesOffersPromosDisabled ||
             !_state.value.areUpdatesOffersPromosEnabled
         ) return
 
-        do {
-            val value = _state.value
-        } while (!_state.compareAndSet(
-                value,
-                value.copy(
-                    areUpdatesOffersPromosEnabled = false,
-                    current = PushNotificationsState.UpdatesOffersPromosDisabled
-                )
-            )
+        // An explicit switch-off replaces any choice remembered by disableNotifications.
+        restoreUpdatesOffersPromos = false
+        _state.value = _state.value.copy(
+            areUpdatesOffersPromosEnabled = false,
+            current = PushNotificationsState.UpdatesOffersPromosDisabled
         )
     }
 }
